The home screen waits longer than it needs to. HomeDataFetch asks for the banner list, and only once that request has ended does it ask for the game data, although neither depends on the other. Leaving the screen does not help either, because cancelling the caller's coroutine stops neither request. Please have both requests under way together, and have cancelling fetch abort whatever is still running and end with the cancellation instead of reporting it as a failed request. Results for failed requests should stay as they are, and banner failures should still be reported before game failures.

What fetch does today is strictly serial. It builds the banner call, runs it with advCall.execute(), awaits advDeferred, and only then builds the "game/list/homeGame" request and runs gameCall.execute(). The game request takes nothing from the banner response; the banner is only set on homeData at the very end. So the wait is the sum of the two requests, when it could be close to the longer one.

The second weakness is cancellation. Both CompletableDeferred objects are created without a parent, and each has an invokeOnCompletion handler that is meant to drop the cached call and cancel it once the deferred is cancelled. Nothing in fetch cancels those deferreds, and they are local, so the handlers have no way to fire for a cancelled caller. On top of that, execute blocks the calling thread, so a cancelled coroutine does not even notice until the request has run its course.

The home view model runs HomeDataFetch().fetch() inside homeResult.launchAndSmartPost(true), which probably ties it to the life of the screen. That makes both points matter: the screen shows nothing from here until both requests are done, and a user who leaves at once still pays for both.

Take a banner request that needs 300 ms and a game request that needs 500 ms. Under the present lines the game request starts at about 300 ms and the result is ready at about 800 ms. With both calls started up front, the banner response is handled at about 300 ms, the game response at about 500 ms, and fetch returns then, plus parsing in both cases. If the banner is the slower one, the total follows the banner instead.

Now cancel the caller 100 ms in. Today the banner call continues to 300 ms, the game call is then sent anyway, and fetch comes back at about 800 ms as if nothing had happened. With the deferreds attached to the scope's Job, the cancellation reaches both of them, their handlers remove the tags and cancel both calls, and fetch ends with a CancellationException shortly after the 100 ms mark.

The simplest route to concurrency would be to move each request into its own suspend function and run the two as separate coroutines. I decide against it. Each half also writes to OkExt.requestCache and calls OkExt.globalFailHandler, and on a dispatcher with several threads those would then run at the same time. I do not know that the cache tolerates concurrent writes, and the order of failure reports would depend on timing. So only the two execute calls go to Dispatchers.IO, through async, and everything else stays in one sequence in the caller's context: banner response first, game response second.

OkHttp's enqueue is the other obvious candidate. It would avoid occupying two IO threads, but its callback is only certain to be told about an IOException. Some OkHttp versions let a runtime exception from an interceptor escape on their own thread, and the await would then never finish. With execute inside async, any exception comes out of await on the caller's side and lands in the existing catch block, which is how the fail handler learns of it today.

The choice of scope matters as well. In a plain coroutineScope, a failing async cancels the whole scope, so a banner timeout would take the game request down with it, and the file's own header says a failed banner request only leaves banner null. supervisorScope keeps the two apart: the banner's exception appears only when advResponse is awaited, the catch block turns it into null, and the game call carries on. The deferreds themselves are only ever completed with a value or null, so giving them a parent does not let a failed request cancel the scope.

The catch blocks need a distinction they lack now. When the scope is cancelled, await throws a CancellationException, or reading a body from a cancelled call throws an IOException. Neither is a failed request, and telling the global fail handler would probably show the user an error for a screen they have left. So the handler, the stack trace and complete(null) only apply while isActive is true. Otherwise the block falls through, the tag is removed, and the following await on the cancelled deferred throws the CancellationException. A call that someone else cancels through requestCache while the scope is active is still reported as a failure, as now.

The game setup has to move ahead of the banner's try block, since both calls must exist before either is awaited. I register both in requestCache before starting either, so a cancellation by tag finds the game call from the outset. One small consequence is that a game call that finishes first keeps its tag in the cache until the banner response has been dealt with, which seems harmless. Another is that a game request goes out even when the banner fails, but that is already true today.

Two limits are worth stating. Only the wait for the response headers moves to the IO dispatcher; the response is still handled in the caller's context, so a large game body may be read mostly after the banner is done. And a game response that has arrived but not been read when the scope is cancelled is not closed explicitly; its call is cancelled, which should release the connection. Reading bodies inside async would tighten both, but it would mean reshaping the response handling of both requests, and the gain for the home screen is probably small.

The visible change for callers is that a cancelled fetch now throws CancellationException where it used to return data. That is the normal contract for a suspend function, but it still has to be checked that launchAndSmartPost does not catch it and post it as an error. The header comment also has to change, since it says the requests run one after the other, and so does the note that the game request runs afterwards.

Tests should pin down the overlap and the cancellation. With a local server that holds back the banner response until the game request has arrived, the present lines cannot send the game request before the banner request has failed, while the new ones complete both. A banner answered with 404 and a good game response should give a HomeData whose banner is null and one handler call with null. With both requests failing by exception, the handler should see the banner's exception first even if the game's happens sooner. Finally, cancelling with both requests pending should end fetch with CancellationException, leave neither tag in requestCache and never call the handler.

@@ -1,9 +1,11 @@
 /*
- * Loads the home screen data with two GET requests run one after the other: first the banner list
- * from "home/adv", then the game data from "game/list/homeGame". The banner list is then attached
- * to the game result. While each request runs, its call is stored in OkExt.requestCache under the
- * wrapper's tag. Its parsed result goes into a CompletableDeferred, which cancels the call if the
- * deferred is cancelled. A non-2xx status, a missing body or an exception gives null and notifies
+ * Loads the home screen data with two GET requests run at the same time: the banner list from
+ * "home/adv" and the game data from "game/list/homeGame". The responses are handled in that order,
+ * and the banner list is then attached to the game result. While each request runs, its call is
+ * stored in OkExt.requestCache under the wrapper's tag. Its parsed result goes into a
+ * CompletableDeferred, which cancels the call if the deferred is cancelled. Cancelling fetch
+ * cancels both deferreds, and so both calls, without notifying the fail handler of the aborted
+ * calls. Otherwise a non-2xx status, a missing body or an exception gives null and notifies
  * OkExt.globalFailHandler. A failed banner request leaves banner null, but a failed game request
  * makes the whole result null.
  */
@@ -15,12 +17,17 @@
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import java.io.File
 import java.io.FileOutputStream
 
 internal class HomeDataFetch {
 
-    suspend fun fetch(): HomeData? {
+    suspend fun fetch(): HomeData? = supervisorScope {
 
         // The wrapper's tag is set on the request and is also the requestCache key, so cleanup and
         // cancellation can find this call by that tag.
@@ -28,7 +35,9 @@
         val advReq = adv.buildGetRequest().newBuilder().tag(adv.tag()).build()
         val advCall = OkExt.okHttpClient.newCall(advReq)
         OkExt.requestCache[adv.tag()] = advCall
-        val advDeferred = CompletableDeferred<BaseResponse<ArrayList<BannerData>>?>()
+        // As a child of this scope's job, the deferred is cancelled together with fetch.
+        val advDeferred =
+            CompletableDeferred<BaseResponse<ArrayList<BannerData>>?>(parent = coroutineContext[Job])
         // Drop the cached call and cancel it once the deferred is cancelled
         advDeferred.invokeOnCompletion {
             // Completing with a value or with null is not a cancellation, so a finished request is
@@ -38,10 +47,30 @@
                 advCall.cancel()
             }
         }
+
+        // The game call is registered before either request starts, so both can be found by tag
+        // for as long as they run.
+        val game = "game/list/homeGame".http()
+        val gameReq = game.buildGetRequest().newBuilder().tag(game.tag()).build()
+        val gameCall = OkExt.okHttpClient.newCall(gameReq)
+        OkExt.requestCache[game.tag()] = gameCall
+        val gameDeferred =
+            CompletableDeferred<BaseResponse<HomeData>?>(parent = coroutineContext[Job])
+        // Drop the cached call and cancel it once the deferred is cancelled
+        gameDeferred.invokeOnCompletion {
+            if (gameDeferred.isCancelled) {
+                OkExt.requestCache.remove(game.tag())
+                gameCall.cancel()
+            }
+        }
+
+        // execute blocks its thread, so each request gets one from the IO dispatcher. Under the
+        // supervisor scope a failure of one request does not cancel the other.
+        val advResponse = async(Dispatchers.IO) { advCall.execute() }
+        val gameResponse = async(Dispatchers.IO) { gameCall.execute() }
         try {
-            // execute runs the request synchronously on the calling thread, so the deferred is
-            // already complete when it is awaited and await returns at once.
-            val response = advCall.execute()
+            // An exception thrown by execute comes out of await and reaches the catch block.
+            val response = advResponse.await()
             // On this path the fail handler gets a null cause, while the catch block passes the
             // thrown exception.
             if (!response.isSuccessful || response.body() == null) {
@@ -69,33 +98,23 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            advDeferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            // A cancelled fetch is not a failed request; awaiting the deferred below rethrows it.
+            if (isActive) {
+                e.printStackTrace()
+                advDeferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             // This runs on success and on failure, so the tag never stays in requestCache after
             // the request ends.
             OkExt.requestCache.remove(adv.tag())
         }
-        // A failed banner request only leaves banner null, and the game request still runs
-        // afterwards.
+        // A failed banner request only leaves banner null, and the game response is still handled
+        // below.
         val banner = advDeferred.await()?.model
 
-
-        val game = "game/list/homeGame".http()
-        val gameReq = game.buildGetRequest().newBuilder().tag(game.tag()).build()
-        val gameCall = OkExt.okHttpClient.newCall(gameReq)
-        OkExt.requestCache[game.tag()] = gameCall
-        val gameDeferred = CompletableDeferred<BaseResponse<HomeData>?>()
-        // Drop the cached call and cancel it once the deferred is cancelled
-        gameDeferred.invokeOnCompletion {
-            if (gameDeferred.isCancelled) {
-                OkExt.requestCache.remove(game.tag())
-                gameCall.cancel()
-            }
-        }
         try {
-            val response = gameCall.execute()
+            val response = gameResponse.await()
             if (!response.isSuccessful || response.body() == null) {
                 gameDeferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
@@ -119,16 +138,18 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            gameDeferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            if (isActive) {
+                e.printStackTrace()
+                gameDeferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
+            }
         } finally {
             OkExt.requestCache.remove(game.tag())
         }
         // If the game request fails, homeData is null and the banner fetched earlier is dropped.
         val homeData = gameDeferred.await()?.model
         homeData?.banner = banner
-        return homeData
+        homeData
     }
 
 }
